Changing who has access through a field value currently means passing the complete list of accessors. Any stored accessor missing from that list loses its rows, so code that only knows that one person joined or left has to find out everyone else first, and a mistake there silently removes access.

Callers should be able to add some accessors to a field value, or withdraw some, by naming only those ids. Everyone else stays as they are, and the project access rows follow as they do today. Replacing the whole list must keep working unchanged.

updateAcls has exactly one meaning: after it runs, the accessor set of a field value equals newAccessors. Its own description says it compares the stored ids with the new ones, keeps the rows of accessors present in both, and relabels or deletes the rows of the dropped ones. That suits a caller holding the full value of a user field, and it is awkward for everybody else.

The awkward case is a partial change. Suppose the stored accessors are 5 and 9 and somebody wants to add 12. Passing only 12 under the present contract makes the set equal to 12, so 5 and 9 both go. The caller must know to pass 5, 9 and 12, and this class offers no call that states the smaller intent.

Nothing goes wrong loudly in that case either. An incomplete list is a perfectly valid request, so the method carries it out, and the 'T' rows in ProjectAccess are regenerated for the dropped accessors too. Two people lose access and no exception marks it. That is why I want the intent expressed in the call and not left to each caller's bookkeeping.

The stored ids are already read before anything is compared, and they sit in prevAccessors at the point where newAccList has just been built. So the cheapest correct solution is to turn a partial request into the complete target list right there. Everything after that point keeps working on two lists, whatever kind of request produced them.

I considered writing separate SQL for adding and for withdrawing. That would repeat the handling of the unassigned placeholder, the choice of a row owner to copy from, and the regeneration of the 'T' rows. Those rules are subtle enough that a second copy would drift. Resolving the list first means there is still one sequence of statements to reason about.

I also considered a mode argument on the public method. Two extra entry points, addAccessors and removeAccessors, read better at the call site and leave the signature of updateAcls alone. The mode still exists, as a private enum called AccessorChange, because the shared body needs to know how to interpret its ids. updateAcls passes REPLACE, and that value skips the new resolution step entirely.

With stored ids 5 and 9, adding 9 and 12 resolves to 5, 9, 12. The 9 is found in the result and not repeated, so the comparison afterwards sees 5 and 9 as common and only 12 as new. Today the same array given to updateAcls asks for the set 9 and 12, which drops 5. That existing outcome remains for updateAcls, since it is what replacing means.

With the same stored ids, withdrawing 9 and 12 resolves to just 5. The 12 was never stored, so it has no effect, and there is no reason to treat it as an error: the caller wants it absent and it is absent. Withdrawing 5 and 9 together resolves to an empty list, which is the same request as passing an empty array to updateAcls, so the rows fall back to the -1 marker in the same way.

That marker needs care. A single stored -1 means the field value has no accessor, and the early return right after the new step tests for it. I leave -1 out of the resolved list in both cases. Adding 12 to a field value that stores only -1 therefore gives a target of 12 alone, and the placeholder rows become rows of 12. Withdrawing anything from it gives an empty list, which meets the early return.

Another edge is a field value with no annex rows at all. New rows get their project, version and flags by copying an existing accessor's rows, so with nothing stored there is no project to tie the accessor to. For an addition I resolve this to an empty list, so the call changes nothing, and I say so in the method description. I leave updateAcls as it is for that situation, because changing it would be a different request.

A null array already becomes an empty list in the branch just above the new step. For an addition, the target then equals the stored accessors, and for a withdrawal nothing is excluded, so both amount to no change. Repeated ids in an addition are collapsed as well, because each listed id is checked against the result before it goes in.

Transaction behaviour stays with the caller. The shared body ends in a commit on the connection it was given, and the existing remark points out that handleUpdateRequest switches auto-commit off first. The new entry points carry the same expectation, so I reword that remark to cover any caller. I do not claim that two simultaneous changes to the same field value are serialised; reading and writing happen closer together than with a list prepared by the caller, but that is probably all.

The servlet request keeps its meaning. ServletReqProcessor hands its streams to handleUpdateRequest, and the entries there carry full lists, so introducing partial ones would alter what travels between client and server. I keep the new ability on the Java side only. Beyond that, a few comments attribute the SQL to updateAcls, and they have to name changeAccessors once the body lives there.

A test should pin the resolved outcome through the database. Starting from 5 and 9, adding 12 should leave rows for all three, with 12 carrying the same projects and flags as the rows it was copied from, and withdrawing 9 should leave 5 untouched. I would also cover withdrawing the last accessor, adding to an unassigned value, adding an id that is already stored, and a field value with no rows. One case should call updateAcls with a shorter list and confirm that it still drops the others.

@@ -3,7 +3,8 @@
  * to a project, a project version and an accessor, each row carrying that accessor's allow flags.
  * processColumns maps the fields onto the columns that TableDef defines. updateAcls rewrites the
  * rows for one field value to match a new accessor list, then rebuilds the ProjectAccess rows
- * marked 'T' for every accessor that changed. sendUserFieldUpdate writes a batch of such updates
+ * marked 'T' for every accessor that changed. addAccessors and removeAccessors do the same when
+ * only the ids to add or to drop are given. sendUserFieldUpdate writes a batch of full lists
  * to the updateUserField servlet, and handleUpdateRequest reads a stream in the same layout and
  * calls updateAcls for each entry. The remaining static methods delete rows whose project is gone
  * and copy the AllowCollaboration column into the newer read flags.
@@ -50,7 +51,7 @@
 
 	/**
 	 * projectId and projectOrWpId are separate columns, and the ProjectAccess matching in
-	 * updateAcls uses projectOrWpId, not projectId.
+	 * changeAccessors uses projectOrWpId, not projectId.
 	 */
 	private long                projectId;
 	private long                projectOrWpId;
@@ -65,6 +66,18 @@
 	private long                fieldId;
 	private long                fieldProviderId;
 	private long                dataInternalId;
+
+	/**
+	 * Tells changeAccessors how the accessor ids it is given relate to the stored ones.
+	 */
+	private enum AccessorChange {
+		/** The given ids are the complete new accessor list. */
+		REPLACE,
+		/** The given ids join the stored accessors. */
+		ADD,
+		/** The given ids are taken away from the stored accessors. */
+		REMOVE
+	}
 
 	public ProjectAccessAnnex( ) {
 		// Nothing to initialize
@@ -186,8 +199,8 @@
 
 			// The three indexes follow the lookups in this class: project with version; accessor
 			// with project-or-WP id and version, the columns the ProjectAccess NOT EXISTS test
-			// compares; and the field, provider and data item triple that every updateAcls
-			// statement filters on.
+			// compares; and the field, provider and data item triple that selects the rows of one
+			// field value in changeAccessors.
 			TableIndex pau = addIndex("PAUNdx",false);
 			pau.addCol(projectIdColumn);
 			pau.addCol(projectVersionColumn);
@@ -206,14 +219,73 @@
 
 	/**
 	 * Makes the accessor set of the annex rows for one field value (fieldId, fieldProviderId,
-	 * dataItemId) equal newAccessors, ignoring -1 entries. It compares the stored accessor ids
-	 * with the new ones and keeps the rows of accessors present in both. It relabels or deletes
-	 * the rows of dropped accessors and copies a kept owner's rows for each added accessor. It
-	 * then regenerates the 'T' ProjectAccess rows for all added and dropped accessors. Any failure
-	 * is wrapped in a DBInterfaceException, and the commit runs only when the method does not
-	 * return early.
+	 * dataItemId) equal newAccessors, ignoring -1 entries. Stored accessors that newAccessors
+	 * leaves out are dropped; use addAccessors or removeAccessors to change only some of them.
 	 */
 	public static void updateAcls(Database pSandbox, long fieldProviderId, long fieldId, long dataItemId, long[] newAccessors)
+	throws DBInterfaceException {
+		changeAccessors(pSandbox, fieldProviderId, fieldId, dataItemId, newAccessors, AccessorChange.REPLACE);
+	}
+
+	/**
+	 * Adds accessors to one field value and keeps all accessors it already has. Entries of -1 and
+	 * ids that are already stored are ignored, and a null array adds nothing. An added accessor
+	 * gets its projects and allow flags from the existing rows, so a field value without any annex
+	 * row is left as it is. As with updateAcls, the caller turns auto-commit off beforehand.
+	 */
+	public static void addAccessors(Database pSandbox, long fieldProviderId, long fieldId, long dataItemId, long[] accessorsToAdd)
+	throws DBInterfaceException {
+		changeAccessors(pSandbox, fieldProviderId, fieldId, dataItemId, accessorsToAdd, AccessorChange.ADD);
+	}
+
+	/**
+	 * Withdraws accessors from one field value and keeps all others. Entries of -1 and ids that
+	 * are not stored are ignored, and a null array withdraws nothing. When the last accessor goes,
+	 * the field value becomes unassigned, just as when updateAcls gets an empty list. As with
+	 * updateAcls, the caller turns auto-commit off beforehand.
+	 */
+	public static void removeAccessors(Database pSandbox, long fieldProviderId, long fieldId, long dataItemId, long[] accessorsToRemove)
+	throws DBInterfaceException {
+		changeAccessors(pSandbox, fieldProviderId, fieldId, dataItemId, accessorsToRemove, AccessorChange.REMOVE);
+	}
+
+	/**
+	 * Turns an ADD or REMOVE request into the complete accessor list it leads to. The unassigned
+	 * marker -1 never enters the result. Example: stored [5, 9] and listed [9, 12] give
+	 * [5, 9, 12] for ADD and [5] for REMOVE.
+	 */
+	private static ScalarArrayList resolveAccessors(ScalarArrayList storedAccs, ScalarArrayList listedAccs, AccessorChange change) {
+		ScalarArrayList result = new ScalarArrayList();
+		for (int i = 0; i < storedAccs.size(); i++) {
+			long storedId = storedAccs.getLong(i);
+			if (storedId == -1) {
+				continue;
+			}
+			if ((change == AccessorChange.ADD) || (listedAccs.indexOf(storedAccs.get(i)) == -1)) {
+				result.addLong(storedId);
+			}
+		}
+		// Without any stored row there is nothing to copy a project from, so nothing is added.
+		if ((change == AccessorChange.ADD) && (storedAccs.size() > 0)) {
+			for (int i = 0; i < listedAccs.size(); i++) {
+				if (result.indexOf(listedAccs.get(i)) == -1) {
+					result.addLong(listedAccs.getLong(i));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Does the work for updateAcls, addAccessors and removeAccessors; change says how newAccessors
+	 * is meant. It compares the stored accessor ids with the wanted ones and keeps the rows of
+	 * accessors present in both. It relabels or deletes the rows of dropped accessors and copies a
+	 * kept owner's rows for each added accessor. It then regenerates the 'T' ProjectAccess rows
+	 * for all added and dropped accessors. Any failure is wrapped in a DBInterfaceException, and
+	 * the commit runs only when the method does not return early.
+	 */
+	private static void changeAccessors(Database pSandbox, long fieldProviderId, long fieldId, long dataItemId, long[] newAccessors,
+			AccessorChange change)
 	throws DBInterfaceException {
 		try {
 			DBMetaData metaDataRef = pSandbox.getMetaData();
@@ -259,6 +331,11 @@
 				} else {
 					newAccList = new ScalarArrayList();
 				}
+				// A partial request is completed from the stored accessors first, so that everything
+				// below only ever deals with the full list of wanted accessors.
+				if (change != AccessorChange.REPLACE) {
+					newAccList = resolveAccessors(prevAccessors, newAccList, change);
+				}
 				// If the list is empty, and the previous owner was null - nothing has changed, so leave.
 				if ((newAccList.size() == 0) && (prevAccessors.size() == 1) && (prevAccessors.firstLong() == -1)) {
 					// A single stored accessor of -1 marks a field value with no accessor.
@@ -573,8 +650,8 @@
 				executeStatement( pSandbox, selSQL.toString());
 			}
 
-			// Commits all statements above together; handleUpdateRequest turns auto-commit off
-			// before calling this method.
+			// Commits all statements above together. This relies on the caller having turned
+			// auto-commit off, as handleUpdateRequest does before it calls updateAcls.
 			pSandbox.getConnection().commit();
 
 		} catch (Throwable t) {
